The insertControlChar command only understands a literal single character or a backslash-escaped form. In an XML editor the natural way to name a control character is an XML character reference such as &#9; or &#x9;, and today such a parameter is silently rejected. The command should also accept decimal and hexadecimal character references, with the same validity rules as other forms.

Today prepare sorts the parameter in two ways. A parameter of length one is taken literally. Anything longer goes through StringUtil.unescape, and the result must be exactly one UTF-16 unit. After that, the character must pass XMLText.isXMLChar and the view's acceptsControlChar. A parameter like "&#x9;" has no backslash. So it probably unescapes to itself, five characters long, and prepare returns false. Someone binding a key to a tab or another control character has to know the editor's own escape syntax, when the XML spelling is what they would reach for first.

I want a third branch, between the literal case and the unescape case. It applies when the parameter starts with "&#" and ends with ";". The text between those markers goes to a small private helper, parseCharRef. The helper treats a leading "x" as a hexadecimal marker and otherwise reads decimal digits. It returns -1 for anything malformed. I am not pushing references through unescape, because that would mix two escape languages and change what existing escape sequences mean. Keeping the forms apart leaves every parameter that works today unchanged. Any string in the "&#...;" shape still has '&', '#' and ';' after unescaping, so it was always longer than one unit and always rejected.

There are several edge cases. Integer.parseInt accepts a leading '+' or '-', and XML references do not. So the helper checks that the first character is a digit in the chosen radix. That check also rejects an empty body, such as "&#;" or "&#x;". Numbers that overflow make parseInt throw NumberFormatException, which I catch and turn into -1. A code point above 0xFFFF would need a surrogate pair. The old rule that only one UTF-16 unit can be inserted stays, so such references are refused. Values that parse but are not legal XML characters, such as 0, still reach the shared isXMLChar and acceptsControlChar test, as before. The note that one UTF-16 unit is required "in both branches" becomes "in every branch". The class Javadoc has to mention the new form, because it currently says every longer parameter is unescaped.

Here are some examples. "&#x9;" currently yields false. With the change it yields a tab, if the view accepts control characters. "&#10;" yields a newline. "&#x1F600;" parses to 0x1F600 and is rejected as above 0xFFFF. "&#-5;" and "&#+9;" are rejected by the digit check. The existing binding that passes "\n" still has length one and is still taken literally, so newline insertion behaves exactly as it does now.

A test should cover these cases. Decimal and hexadecimal references should insert the same character. An empty body, a sign, non-digits and overflow should each make prepare return false. A supplementary code point should be refused. A reference to 0 should be refused by the XML character check. Finally, a single-character parameter should still bypass every form of decoding.

@@ -13,9 +13,11 @@
 /**
  * Command "insertControlChar".
  * <p>
- * When parameter is a single UTF-16 character, inserts it at dot. Otherwise
- * the parameter is unescaped and must yield a single character, which is then
- * inserted at dot. The character must be a valid XML character accepted by the
+ * When parameter is a single UTF-16 character, inserts it at dot. When it is
+ * an XML character reference such as {@code &#9;} or {@code &#x9;}, inserts
+ * the referenced character. Otherwise the parameter is unescaped and must
+ * yield a single character, which is then inserted at dot. In every case the
+ * character must be a single UTF-16 unit and a valid XML character accepted by the
  * view of the text node containing dot.
  */
 public final class InsertControlChar extends CommandBase
@@ -85,11 +87,23 @@
         {
             inserted = param;
         }
+        else if (param.startsWith("&#") && param.endsWith(";"))
+        {
+            int code = parseCharRef(param.substring(2, param.length() - 1));
+
+            // As with the unescaped form, only a single UTF-16 unit is accepted.
+            if (code < 0 || code > 0xFFFF)
+            {
+                return false;
+            }
+
+            inserted = String.valueOf((char) code);
+        }
         else
         {
             inserted = StringUtil.unescape(param);
 
-            // Exactly one UTF-16 unit is required in both branches, so a character that needs a
+            // Exactly one UTF-16 unit is required in every branch, so a character that needs a
             // surrogate pair is never accepted.
             if (inserted.length() != 1)
             {
@@ -106,6 +120,39 @@
         }
     }
 
+    /**
+     * Parses the body of an XML character reference, that is the text between
+     * "&amp;#" and ";": either decimal digits or "x" followed by hexadecimal
+     * digits.
+     *
+     * @return the referenced code point, or -1 when the body is malformed
+     */
+    private static int parseCharRef(String body)
+    {
+        int radix = 10;
+
+        if (body.startsWith("x"))
+        {
+            body = body.substring(1);
+            radix = 16;
+        }
+
+        // Integer.parseInt would accept a sign, which a character reference must not have.
+        if (body.isEmpty() || Character.digit(body.charAt(0), radix) < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(body, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public CommandResult doExecute(DocumentView view, String parameter,
             int x, int y)
